Every time someone uses the select-all spinner in the multi-file chooser, whether to select all, to deselect all or to have select all refused because of the maximum count, the listener appends another "dummy" resting entry to the spinner's name list. The list grows by one entry per use for as long as the chooser is open, and the extra resting entries probably end up in the spinner's drop-down. The spinner should still return to its resting entry after each choice, but the list of names should stay the same size however often the spinner is used.

The listener reacts to the select-all spinner in three ways. Deselect all clears selectedItems and unchecks every position. Select all checks every regular file. When a positive maxCount would be exceeded, select all is refused with a toast. Each path ends the same way: "dummy" is appended to chooser.selectAllNames and the spinner is moved to the index that indexOf("dummy") returns. The refused path does this itself before it returns early. The other two do it in the common block at the end.

The problem is the unconditional add. indexOf always finds the first "dummy", so the selected position never changes after the first use. Every later append only adds a duplicate that nothing refers to. selectAllNames is a list (the listener calls add and indexOf on it) and almost certainly backs the spinner's adapter, so those duplicates are probably real rows in the drop-down. They pile up for as long as the chooser is open.

Here is an example. Say selectAllNames starts with three entries, a title, select all and deselect all, which is probably how the chooser builds it. Choosing select all gives four entries and a selection at index 3. Choosing deselect all gives five entries, still at index 3. A refused select all gives six, still at index 3. After the change, the first choice still appends "dummy" and selects index 3. Every later choice finds "dummy" at index 3, appends nothing and selects index 3 again. The list stays at four entries.

The fix is small. The spinner should return to its resting entry the same way on every path, and that entry should be appended only when it is missing. I want this in one private helper, showRestingEntry. It looks up "dummy" and appends it only when indexOf returns -1, in which case the new index is size() - 1. Then it calls setSelection with that index. Both existing call sites use it: the refused branch of select all just before its early return, and the common block after the if/else. Having one helper also stops the two copies from drifting apart, which is what allowed the same append to be written out twice.

I also want the literal in one place. "dummy" appears in the guard at the top of onItemSelected and in both reset sites. The guard compares the spinner's selected item with the same string the reset selects. If the two ever differed, the listener would handle its own reset selection as a real choice and fall into the else-if chain. A private constant, RESTING_ENTRY, used by the guard and by the helper keeps them the same. The string does not change, so whatever the chooser puts into selectAllNames keeps matching.

Another option would be to remove the extra "dummy" entries after selecting, or to have the chooser build selectAllNames with the resting entry already in place so the listener never appends. Removing entries after the fact shifts positions under a spinner that has just been told to select one, and it still does the wrong thing first. Changing how the chooser builds the list belongs to the class that owns selectAllNames, not to this listener. Appending only when the entry is missing fixes the growth here and keeps today's behaviour for a list that does not yet hold "dummy": the first use still adds it at the end and selects it, exactly as now.

There are a few edge cases. If selectAllNames already holds "dummy" before the first choice, the present code appends a second copy and selects the first. The new code appends nothing and selects that same first copy, so the position is unchanged. If the chooser ever clears or rebuilds selectAllNames, indexOf returns -1 and the helper appends the entry again, so the reset still works. The selection index is the same under both versions in every case, because indexOf already returned the first occurrence. Only the length of the list differs.

Calling setSelection on a position that is already selected probably does not fire onItemSelected again. Even if it does, the guard compares against the same constant and ignores it, so the helper cannot cause a re-entrant select all. Nothing else changes: the early return keeps its place, the refused path still skips updateSelectionUi, and the common path still calls updateSelectionUi after resetting the spinner.

The comments that describe the old behaviour have to change too. The header says each handled choice appends "dummy" to selectAllNames and selects it. The inline comment before the common reset says "dummy" is appended on every handled choice. The comment in the refused branch talks about its own dummy selection. All three should now say that the spinner returns to the resting entry and that the entry is appended only when it is not there yet. The helper gets a short javadoc in the file's style. None of this affects MultiFileChooser: it constructs the listener with itself as the argument, and the constructor and the public listener methods keep their signatures.

A test should cover repeated use. Start from a list without "dummy" and choose select all, then deselect all, then a select all that exceeds maxCount. Check that selectAllNames grows by exactly one entry in total, holds exactly one "dummy", and that the spinner's selection is at that entry after each step. A second case should start with "dummy" already in the list and check that no choice changes the list's size while the selection still lands on that entry.

Checked states and selectedItems should also be asserted unchanged from today in those tests. The change touches only how the spinner is returned to rest, and the tests should show that the selection logic is not disturbed along the way.

@@ -2,8 +2,9 @@
  * Applies the choice made in the select-all spinner to the chooser's shared selection state:
  * selectedItems, checkedStates and the check marks of both the list and the grid. 'Deselect all'
  * unchecks every position. 'Select all' checks every regular file, unless a positive maxCount
- * would be exceeded. Each handled choice ends by appending 'dummy' to selectAllNames and selecting
- * it, so the spinner returns to a resting entry.
+ * would be exceeded. Each handled choice ends by selecting the 'dummy' entry of selectAllNames,
+ * appending it only when the list does not hold it yet, so the spinner returns to a resting entry
+ * without the list growing on every use.
  */
 package com.almero.filemanager;
 
@@ -18,6 +19,9 @@
  * Applies the select all / deselect all choice.
  * */
 class SelectAllSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** The resting entry the spinner returns to after every handled choice. */
+    private static final String RESTING_ENTRY = "dummy";
+
     final MultiFileChooser chooser;
 
     SelectAllSpinnerListener(MultiFileChooser filechooser) {
@@ -30,7 +34,7 @@
             long id) {
         // Selecting the 'dummy' resting entry triggers this listener too, and that call is ignored
         // here.
-        if (!chooser.selectAllSpinner.getSelectedItem().equals("dummy")) {
+        if (!chooser.selectAllSpinner.getSelectedItem().equals(RESTING_ENTRY)) {
 
             // Deselect all empties selectedItems and unchecks every position of fileItems in both
             // views and in checkedStates.
@@ -63,10 +67,9 @@
                     }
                     if (fileCount < 0) {
                         chooser.showMaxCountToast();
-                        chooser.selectAllNames.add("dummy");
-                        chooser.selectAllSpinner.setSelection(chooser.selectAllNames.indexOf("dummy"));
-                        // Returns before the common reset below, so this path does its own dummy
-                        // selection and skips updateSelectionUi.
+                        showRestingEntry();
+                        // Returns before the common reset below, so this path does its own return
+                        // to the resting entry and skips updateSelectionUi.
                         return;
                     }
                 }
@@ -88,10 +91,9 @@
                 }
 
             }
-            // 'dummy' is appended on every handled choice; indexOf returns the position of its
-            // first occurrence.
-            chooser.selectAllNames.add("dummy");
-            chooser.selectAllSpinner.setSelection(chooser.selectAllNames.indexOf("dummy"));
+            // Every handled choice returns the spinner to the resting entry, which is appended to
+            // selectAllNames only if it is not there yet.
+            showRestingEntry();
             chooser.updateSelectionUi();
          }
     }
@@ -102,4 +104,17 @@
         // Do nothing.
     }
 
+    /**
+     * Selects the resting entry of the spinner, appending it to selectAllNames only when the list
+     * does not hold it yet, so repeated choices do not keep growing the list.
+     */
+    private void showRestingEntry() {
+        int restingIndex = chooser.selectAllNames.indexOf(RESTING_ENTRY);
+        if (restingIndex == -1) {
+            chooser.selectAllNames.add(RESTING_ENTRY);
+            restingIndex = chooser.selectAllNames.size() - 1;
+        }
+        chooser.selectAllSpinner.setSelection(restingIndex);
+    }
+
 }
